The calendar sync tests undo their setup by hand. In the two database tests the login happens before the guarded block, so a failure while storing the Termin leaves the program logged in for whatever runs next. When an assertion fails and the clean-up then fails too, the clean-up error hides the assertion. The two page tests must each remember and restore the home directory themselves. We want the login, the server and the page each released automatically once set up, in the same order as today, with the test failure staying the one reported. Every existing check stays as it is.

All four tests follow the same pattern: set something up, open a try, and undo the setup in a finally. The things being undone are a login, a running server, a shown window with a registered calendar source, and the home directory. Each of these has a clear lifetime, and try-with-resources is the language's way of stating one. The finally blocks say the same thing at greater length and with some gaps.

The first gap is where the try begins. In StopEndsOnlyTheNewestRead and BemerkungIstTitelNotizIstText the XToolClientManager is created first, then a transaction stores a Termin, and only after EndTransaction does the try start. If CreateTermin or one of the SetDaten calls throws, Network.Abmelden is never reached. Network is used through static calls, so the login probably survives into the next test in the same JVM and makes that one fail for an unrelated reason.

The second gap is which error gets reported. A finally block that throws replaces the exception already on its way out. In the second test, if an assertEquals fails and server.Stop then throws, the report shows the Stop failure and the assertion is lost. With try-with-resources the assertion stays the primary exception and the Stop failure is attached to it as suppressed.

The same gap has a further effect in that test: when server.Stop throws, the Network.Abmelden on the next line is skipped. Once the server and the login are separate resources, closing one no longer depends on the other closing cleanly, so the logoff still runs.

The third awkward spot is the home directory. Seite changes it in its constructor, but Ende leaves it alone, and a comment tells each caller to save and restore it. Both page tests therefore carry a local home and an extra line in their finally. The object that changes the setting is the right one to remember the old value.

For the login I introduce a small nested class, Anmeldung, that creates the XToolClientManager, holds the client manager in m_cm and calls Network.Abmelden in close. The comment explaining why the instance is not kept moves there with the line it describes. Both database tests then open with the login as a resource and do their transaction inside the block, so a failed transaction is followed by a logoff.

I considered having Anmeldung create the Termin as well, since the two transactions look alike. They differ, though: the second also sets 5201, and the text under 4104 is what each test later asserts on. Keeping those values in the test body leaves the input next to the expectation, so only the lifetime moves into the class.

For the server I don't want to assume that ExchangeServer implements AutoCloseable. I only know that Start and Stop exist and are called without arguments. AutoCloseable has a single abstract method, so server::Stop can be the resource directly. An inner try placed right after server.Start keeps today's rule that Stop is called only once Start has returned.

I prefer that inner block to listing both resources in one header. A single header would start the server before the Termin is stored, or would register Stop for a server that never started. Nesting keeps the present sequence: log in, store the Termin, start the server, run the test, stop the server, log off. The price is one more level of indentation for that test's body.

Seite becomes AutoCloseable and Ende becomes close. The order inside stays as it is: remove the configuration, dispose the frame, stop the server, log off, and then restore the home directory, which is where both callers restore it now. m_home is the first field and has an initializer, so it is read before the other fields are built and before the constructor calls SetHomeDir. Seite is a package-private nested class of a test, so its two tests are probably the only callers of Ende.

Take ZeitraumWaehrendDesLesens with Extern returning an empty list. Today assertEquals fails with Gerichtstermin expected and an empty list found; if m_server.Stop then throws an IllegalStateException inside Ende, the test reports only the IllegalStateException. Under the new form it reports the assertion failure, with the IllegalStateException suppressed beneath it. When nothing fails, both forms run the same steps in the same order.

Take the first test with SetDaten(4104, ...) throwing. Today the exception leaves the method before the try, and Abmelden is called zero times. With the login as a resource it is called once, and the exception from SetDaten is still the one reported.

Some limits stay. If the Seite constructor itself throws, there is no object to close, so the home directory is not restored, just as today when new Seite fails ahead of the try. If a step inside close throws, the later steps are skipped, as in Ende now. Covering those cases would need a list of undo steps, which is more machinery than this fixture calls for.

Three comments need to follow the code. The one in the constructor that gives the home directory to the callers becomes false, and so do the one above Ende that leaves it to the caller and the remark that Ende removes the global source. No new test is needed, because the four existing ones go through every close on each run. What they should keep pinning down is unchanged: the same titles, texts and period results. No import is needed either, since AutoCloseable lives in java.lang.

@@ -44,19 +44,36 @@
 	@TempDir
 	Path m_dir;
 
+	/** A login to the local database in a directory; closing it logs off again. */
+	static class Anmeldung implements AutoCloseable
+	{
+		final IClientManager m_cm;
+
+		Anmeldung(Path dir) throws Exception
+		{
+			// The instance is not kept; the database is reached through Network.GetClientManager.
+			new XToolClientManager(dir.toString());
+			m_cm = Network.GetClientManager();
+		}
+
+		@Override
+		public void close() throws Exception
+		{
+			Network.Abmelden();
+		}
+	}
+
 	@Test
 	void StopEndsOnlyTheNewestRead() throws Exception
 	{
-		// The instance is not kept; the database is reached through Network.GetClientManager.
-		new XToolClientManager(m_dir.toString());
-		IClientManager cm = Network.GetClientManager();
-		cm.StartTransaction();
-		IObjectInfo termin = cm.CreateTermin();
-		termin.SetDaten(5200, MyCalendar.currentDate());
-		termin.SetDaten(4104, "Mandantengespräch");
-		cm.EndTransaction();
-		try
-		{
+		try (Anmeldung anmeldung = new Anmeldung(m_dir))
+		{
+			IClientManager cm = anmeldung.m_cm;
+			cm.StartTransaction();
+			IObjectInfo termin = cm.CreateTermin();
+			termin.SetDaten(5200, MyCalendar.currentDate());
+			termin.SetDaten(4104, "Mandantengespräch");
+			cm.EndTransaction();
 			ZenlatroKalenderConnectionManager manager = new ZenlatroKalenderConnectionManager();
 			// Two reads are started one after the other and then stopped. The test expects the
 			// stop to end only the later soft read, so the first still fills the list.
@@ -69,57 +86,52 @@
 				Thread.sleep(50);
 			assertEquals("Mandantengespräch", manager.GetZenlatroKalenderItemList().get(0).m_titel);
 		}
-		finally
-		{
-			Network.Abmelden();
-		}
 	}
 
 	/** Export to the Exchange stand-in, a changed text exported again, and the import back: Bemerkung as Subject, Notiz as Body. */
 	@Test
 	void BemerkungIstTitelNotizIstText() throws Exception
 	{
-		new XToolClientManager(m_dir.toString());
-		IClientManager cm = Network.GetClientManager();
-		cm.StartTransaction();
-		IObjectInfo termin = cm.CreateTermin();
-		termin.SetDaten(5200, MyCalendar.currentDate());
-		termin.SetDaten(4104, "Ortstermin Brackwasser");
-		termin.SetDaten(5201, "Fotos mitnehmen");
-		cm.EndTransaction();
-		ExchangeServer server = new ExchangeServer(0, "erika", "Geheim#1");
-		server.Start();
-		try
-		{
-			ExchangeKalenderConnectionManager exchange = new ExchangeKalenderConnectionManager();
-			exchange.SetHostname("127.0.0.1:" + server.GetPort()); exchange.SetUserName("erika"); exchange.SetPasswort("Geheim#1"); exchange.SetHttps(false);
-			// The only Termin in this database, read from the program side.
-			KalenderItem item = new ZenlatroKalenderConnectionManager().Read("").get(0);
-			exchange.SaveExtern(item);
-			// ReadExtern gets null for both bounds, so no period is passed.
-			KalenderItem extern = exchange.ReadExtern(null, null).get(0);
-			// The text under 4104 arrives as the title, and the text under 5201 as the
-			// description.
-			assertEquals("Ortstermin Brackwasser|Fotos mitnehmen", extern.m_titel + "|" + extern.m_beschreibung);
-			item.m_beschreibung = "Gutachten mitnehmen";
-			// Saved again with a changed description. The check below reads the first item, so it
-			// relies on that item carrying the new text.
-			exchange.SaveExtern(item);
-			// Dto maps the item back: the title becomes m_terminBemerkung and the description
-			// becomes m_notiz.
-			TerminDTO dto = (TerminDTO) new ZenlatroKalenderConnectionManager().Dto(exchange.ReadExtern(null, null).get(0), null);
-			assertEquals("Ortstermin Brackwasser|Gutachten mitnehmen", dto.m_terminBemerkung + "|" + dto.m_notiz);
-		}
-		finally
-		{
-			server.Stop();
-			Network.Abmelden();
+		try (Anmeldung anmeldung = new Anmeldung(m_dir))
+		{
+			IClientManager cm = anmeldung.m_cm;
+			cm.StartTransaction();
+			IObjectInfo termin = cm.CreateTermin();
+			termin.SetDaten(5200, MyCalendar.currentDate());
+			termin.SetDaten(4104, "Ortstermin Brackwasser");
+			termin.SetDaten(5201, "Fotos mitnehmen");
+			cm.EndTransaction();
+			ExchangeServer server = new ExchangeServer(0, "erika", "Geheim#1");
+			server.Start();
+			try (AutoCloseable stop = server::Stop)
+			{
+				ExchangeKalenderConnectionManager exchange = new ExchangeKalenderConnectionManager();
+				exchange.SetHostname("127.0.0.1:" + server.GetPort()); exchange.SetUserName("erika"); exchange.SetPasswort("Geheim#1"); exchange.SetHttps(false);
+				// The only Termin in this database, read from the program side.
+				KalenderItem item = new ZenlatroKalenderConnectionManager().Read("").get(0);
+				exchange.SaveExtern(item);
+				// ReadExtern gets null for both bounds, so no period is passed.
+				KalenderItem extern = exchange.ReadExtern(null, null).get(0);
+				// The text under 4104 arrives as the title, and the text under 5201 as the
+				// description.
+				assertEquals("Ortstermin Brackwasser|Fotos mitnehmen", extern.m_titel + "|" + extern.m_beschreibung);
+				item.m_beschreibung = "Gutachten mitnehmen";
+				// Saved again with a changed description. The check below reads the first item, so it
+				// relies on that item carrying the new text.
+				exchange.SaveExtern(item);
+				// Dto maps the item back: the title becomes m_terminBemerkung and the description
+				// becomes m_notiz.
+				TerminDTO dto = (TerminDTO) new ZenlatroKalenderConnectionManager().Dto(exchange.ReadExtern(null, null).get(0), null);
+				assertEquals("Ortstermin Brackwasser|Gutachten mitnehmen", dto.m_terminBemerkung + "|" + dto.m_notiz);
+			}
 		}
 	}
 
 	/** The page "Termine synchronisieren" shown in a window, logged in, with the Exchange stand-in as its only source: "Ortstermin" in 3 days, "Gerichtstermin" in 40 days. */
-	static class Seite
-	{
+	static class Seite implements AutoCloseable
+	{
+		/** The home directory before this page was set up. */
+		final String m_home = Config.GetHomeDir();
 		/**
 		 * Port 0 means a free port, read back by GetPort for the hostname.
 		 */
@@ -130,8 +142,7 @@
 
 		Seite(Path dir) throws Exception
 		{
-			// Seite changes the home directory but Ende does not restore it, so each caller saves
-			// and restores the old value itself.
+			// The home directory is global; close sets it back to m_home.
 			Config.SetHomeDir(dir.resolve("home").toString());
 			ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO(); dto.name = "Anna Anwalt"; dto.kanzlei_bezeichnung = "Kanzlei";
 			Network.CommitErsteAnnmeldung(ConnectionParam.Local(dir.toString(), dir.toString(), false, false), dto);
@@ -148,7 +159,7 @@
 				item.m_ende = new Date(item.m_beginn.getTime() + 3600000L);
 				m_exchange.SaveExtern(item);
 			}
-			// The calendar configuration is global, so Ende removes this source again.
+			// The calendar configuration is global, so close removes this source again.
 			KalenderConnectionConfig.GetKalenderConfig().AddConfiguration(m_exchange);
 			SwingSizeHelper.Init();
 			SwingUtilities.invokeAndWait(() -> {
@@ -193,14 +204,16 @@
 		}
 
 		/**
-		 * Undoes the setup in reverse order; the home directory is left to the caller.
+		 * Undoes the setup and restores the home directory last.
 		 */
-		void Ende() throws Exception
+		@Override
+		public void close() throws Exception
 		{
 			KalenderConnectionConfig.GetKalenderConfig().RemoveConfiguration(m_exchange);
 			SwingUtilities.invokeAndWait(() -> m_frame.dispose());
 			m_server.Stop();
 			Network.Abmelden();
+			Config.SetHomeDir(m_home);
 		}
 	}
 
@@ -208,9 +221,7 @@
 	@Test
 	void ZeitraumWaehrendDesLesens() throws Exception
 	{
-		String home = Config.GetHomeDir();
-		Seite seite = new Seite(m_dir);
-		try
+		try (Seite seite = new Seite(m_dir))
 		{
 			SwingUtilities.invokeAndWait(() -> {
 				// Both calls run in one event-thread task, so the period changes while the read
@@ -222,20 +233,13 @@
 			// A read that was stopped and not restarted would leave this list empty.
 			assertEquals(List.of("Gerichtstermin"), seite.Extern());
 		}
-		finally
-		{
-			seite.Ende();
-			Config.SetHomeDir(home);
-		}
 	}
 
 	/** Abmelden and Anmelden again with the same source: the page reads it again and shows its Termine. */
 	@Test
 	void GleicheQuelleNachNeuerAnmeldung() throws Exception
 	{
-		String home = Config.GetHomeDir();
-		Seite seite = new Seite(m_dir);
-		try
+		try (Seite seite = new Seite(m_dir))
 		{
 			SwingUtilities.invokeAndWait(() -> seite.m_window.OnAktivatePage());
 			// Per this assertion, the page's starting period covers day 3 but not day 40.
@@ -250,10 +254,5 @@
 			});
 			assertEquals(List.of("Ortstermin"), seite.Extern());
 		}
-		finally
-		{
-			seite.Ende();
-			Config.SetHomeDir(home);
-		}
 	}
 }
